The map tests check only one place per path. A voice command is tested for Уфа alone, a tap opening an article for Агидель alone, and Iremel only through the hit-radius check. A name the command handler fails to match, or a point whose tap misses, would pass unnoticed. The popup check also accepts any number of open windows, so a tap that stacked two popups would still pass. I want every shipped place covered both ways, opening by a tap on it and by a voice command naming it. Each should open exactly one popup, and the next tap should close it.

The test class drives the real map screen in a fixed order. Each path is checked on one sample point. The voice-command test sends OPEN_PLACE for Уфа and checks that the camera centres on (-0.55 + 1) / 2 * 8192 across and (0.45 + 1) / 2 * 5120 up at zoom 0.5. The tap test opens Агидель from 300 map units away. Iremel appears only in the radius test, where a tap 750 units above it at zoom 2 must open something. The class comment names all three shipped points, but only one of them is ever commanded by name and only one is tapped dead on in a normal state.

That leaves real gaps. Say the command handler matches names case-sensitively against a table that spells Агидель differently, or fails on the Latin Iremel. Nothing here would catch it, because Уфа is the only name sent. The same goes for the tap path: a wrong coordinate transform that happens to be right near Агидель would hide for the other two. The check behind all of this, popupOpen, walks the Stage's actors and returns true on the first Window. A tap that opened a second popup over the first, or a command that stacked one, reads the same as a single popup.

What I want is one table of the three places, the names the voice server would send and their coordinates in -1..1, with two new tests that walk it. The first sends OPEN_PLACE for each name in turn. The second taps right on each point. Both check that exactly one popup opens and that the next tap closes it. The voice test also checks the centring and the zoom of 0.5 that the Уфа case already establishes.

For the table I use two parallel static arrays, PLACES with the names and PLACE_AT with pairs of coordinates, rather than a record or a small nested class. The file keeps its constants as plain static finals with a short doc comment, and parallel arrays fit that without any new type. The index ties name to coordinates, and the assertion messages carry the name, so a failure says which place broke.

The mapping from -1..1 to map pixels is written inline in tapNear today as (x + 1) / 2 * 8192 and (y + 1) / 2 * 5120. The new voice test needs the same mapping to compute the expected camera position. I pull it into two helpers, mapX and mapY, and have tapNear use them, so the tap and the expectation cannot drift apart. tapNear itself keeps its signature and behaviour: the Vector3 it projects has the same components as before. I leave the literal expressions in the existing Уфа test alone. They are correct as written, and this work is about coverage, not restyling.

For counting popups I split popupOpen into a popupCount that counts Window actors on the first processor's Stage, and a popupOpen that returns whether that count is above zero. Every existing caller of popupOpen, including the method reference passed to frameUntil, gets exactly what it got before. The comment about the Stage having to be the multiplexer's first processor stays, reworded so each Window counts as one popup rather than any Window counting.

Here are the values the voice test will expect. For Агидель, mapX(-0.2) is 0.8 / 2 * 8192 = 3276.8 and mapY(0.15) is 1.15 / 2 * 5120 = 2944. For Iremel, mapX(-0.75) is 0.25 / 2 * 8192 = 1024 and mapY(-0.1) is 0.9 / 2 * 5120 = 2304. For Уфа the helpers give 1843.2 and 3712, the same values the existing test computes inline, so the helper and the old literals agree. Under the present lines, no test ever compares the camera against 3276.8/2944 or 1024/2304 after a command. Under the new lines a mismatch there fails with the place's name in the message.

The voice loop has an ordering hazard. The command arrives on KryoNet's thread, and the existing test waits with frameUntil(popupOpen). If a popup from the previous iteration were still open, the wait would return at once and check the camera too early. So each iteration closes its popup with the tap at (20, 540) and asserts it is closed before the next command goes out. Test 3 already asserts popupOpen false right after such a tap, so closing is synchronous and the assertion is fair.

The second hazard is double taps. All the closing taps land on the same screen spot. On localhost, the next command can arrive and be framed within a few milliseconds, so two taps at (20, 540) could easily fall inside the double-tap window and recentre instead of closing. The class already guards against this with a 400 ms sleep before taps that must stand alone, in @BeforeEach and in test 3. I put the same pause before each closing tap. That costs a little over a second per test for three places, which I accept.

The tap test needs the points on screen, and tapNear projects through the current camera. @BeforeEach restores the start view with focusOnMap and a frame, but only once per test. Opening a place may well move the camera; the voice path certainly does, and a tap may do the same. So each round calls focusOnMap and frame itself before tapping. From the start view at (2296, 3360) and zoom 0.85, all three points should lie inside the view. The widest offset is Iremel's, 1272 units left of the centre and 1056 below, well within the view that the start test shows spans most of the map. I still expect to confirm that with the first run rather than assume it blindly. Each tap gets the 400 ms pause before it, since the closing tap of the previous round sits close in time.

Both tests go after the debug-mode test as orders 7 and 8. That test toggles Q twice, so debug mode is off again when they start. If they ran earlier, or if a future test left debug mode on, a tap would select instead of open. That is another reason to keep them last and to leave the toggle test as it is. The closing tap at (20, 540) is the same one every existing test uses to dismiss a popup. At the start view and at zoom 0.5 on any of the three places, it lands far left of every point, probably off the map entirely, so it cannot open another article.

None of the existing assertions is loosened. Test 3's tap at 300 units from Агидель still only asks for popupOpen, and the radius test still reads Iremel at 750 units up. The new tests add exact-one-popup checks on top of those paths rather than replacing them. The class comment gains a sentence saying every point must open both by a tap and by a voice command, since the header otherwise reads as if the three points were just scenery for the sampled checks.

What the new tests pin down is that the names in the shipped map data match what the voice server sends for all three places, including the Latin one. They also pin the exact centre and zoom for each commanded place, that a dead-on tap opens each place, and that no path ever leaves more than one popup on the stage. If someone adds a fourth point to map.json, extending the two arrays extends both tests, and mapX and mapY keep the expected positions tied to the same formula tapNear uses.

@@ -47,7 +47,8 @@
 /**
  * The map's jobs on the shipped map.json (8x5 tiles of 1024: 8192x5120), wired as MapApp wires
  * it, with a voice server on 127.0.0.1:4000/4001 in the test. Points: Уфа (-0.55, 0.45), Агидель
- * (-0.2, 0.15), Iremel (-0.75, -0.1).
+ * (-0.2, 0.15), Iremel (-0.75, -0.1). Each of them must open, both by a tap on it and by a voice
+ * command naming it, into exactly one popup.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MapJobsTest {
@@ -56,6 +57,12 @@
      * The start view: 4096 - 1800 = 2296 across and 2560 + 800 = 3360 up, in map pixels.
      */
     private static final float CENTRE_X = 8192 / 2f - 1800f, CENTRE_Y = 5120 / 2f + 800f;
+    /**
+     * The three shipped points by the names voice commands use, with their coordinates in -1..1
+     * at the same index.
+     */
+    private static final String[] PLACES = {"Уфа", "Агидель", "Iremel"};
+    private static final float[][] PLACE_AT = {{-0.55f, 0.45f}, {-0.2f, 0.15f}, {-0.75f, -0.1f}};
     private static final CountDownLatch connected = new CountDownLatch(1);
     private static Server server;
     private static MapScreen screen;
@@ -246,6 +253,44 @@
         HeadlessGdx.tap(20, 540);
     }
 
+    @Test
+    @Order(7)
+    void everyPlaceOpensByVoiceCentredOnIt() throws InterruptedException {
+        // Each place is commanded in turn, waited for, checked and closed before the next, so a
+        // popup left from the last place cannot end the wait early.
+        for (int i = 0; i < PLACES.length; i++) {
+            server.sendToAllTCP(command(MapAction.OPEN_PLACE, PLACES[i]));
+            frameUntil(MapJobsTest::popupOpen);
+            assertEquals(1, popupCount(), "one popup for " + PLACES[i]);
+            assertEquals(mapX(PLACE_AT[i][0]), camera.position.x, 0.01f, PLACES[i] + " is centred across");
+            assertEquals(mapY(PLACE_AT[i][1]), camera.position.y, 0.01f, PLACES[i] + " is centred up");
+            assertEquals(0.5f, camera.zoom, 0.001f, PLACES[i] + " is shown at zoom 0.5");
+            // The closing taps all land on one spot, so the pause keeps each from pairing with the
+            // last into a double tap.
+            Thread.sleep(400);
+            HeadlessGdx.tap(20, 540);
+            assertFalse(popupOpen(), "the next tap closes " + PLACES[i]);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void aTapRightOnEveryPlaceOpensIt() throws InterruptedException {
+        // Each round restores the start view first, since opening a place may move the camera,
+        // and pauses before each tap so no two taps pair into a double tap.
+        for (int i = 0; i < PLACES.length; i++) {
+            screen.focusOnMap();
+            frame();
+            Thread.sleep(400);
+            tapNear(PLACE_AT[i][0], PLACE_AT[i][1], 0, 0);
+            frame();
+            assertEquals(1, popupCount(), "a tap on " + PLACES[i] + " opens one popup");
+            Thread.sleep(400);
+            HeadlessGdx.tap(20, 540);
+            assertFalse(popupOpen(), "and the next tap closes " + PLACES[i]);
+        }
+    }
+
     private static MapCommandDto command(MapAction action, String placeName) {
         MapCommandDto command = new MapCommandDto();
         command.action = action;
@@ -259,18 +304,37 @@
     private static void tapNear(float x, float y, float dx, float dy) {
         // Агидель (-0.2, 0.15) sits at (3276.8, 2944); project() counts y from the bottom, while
         // taps count from the top.
-        Vector3 at = camera.project(new Vector3((x + 1) / 2 * 8192 + dx, (y + 1) / 2 * 5120 + dy, 0));
+        Vector3 at = camera.project(new Vector3(mapX(x) + dx, mapY(y) + dy, 0));
         HeadlessGdx.tap(at.x, HeadlessGdx.HEIGHT - at.y);
     }
 
+    /**
+     * Map pixels across, on the 8192-wide map, for x in -1..1.
+     */
+    private static float mapX(float x) {
+        return (x + 1) / 2 * 8192;
+    }
+
+    /**
+     * Map pixels up, on the 5120-high map, for y in -1..1.
+     */
+    private static float mapY(float y) {
+        return (y + 1) / 2 * 5120;
+    }
+
     private static boolean popupOpen() {
-        // The Stage must be the multiplexer's first processor; any Window on it counts as an open
-        // popup.
+        return popupCount() > 0;
+    }
+
+    private static int popupCount() {
+        // The Stage must be the multiplexer's first processor; each Window on it counts as one
+        // open popup.
         Stage stage = (Stage) input.getProcessors().get(0);
+        int count = 0;
         for (var actor : stage.getActors()) {
-            if (actor instanceof Window) return true;
+            if (actor instanceof Window) count++;
         }
-        return false;
+        return count;
     }
 
     private static void frame() {
